When a report is exported, each script, image, font or other linked resource is uploaded as an attachment with a content type looked up only from its link's suffix. A link whose suffix has no known type, or that has no usable suffix, is uploaded with no content type at all, even though the report service usually states one when the resource is downloaded. Such attachments should carry the type the service reported, both for resources linked from the page and for those nested inside them. Suffixes with a known type must keep that type, and a resource with neither stays untyped.

Both upload sites ask the same question in the same way: they call suffixContentTypeMap.get(suffix) and hand the result straight to createAttachment. A map lookup answers null for any key it lacks, so a resource with an unfamiliar suffix goes up with a null content type. What the requester does with null still has to be checked, but at best it guesses, and a browser opening the stored report then depends on that guess for a font or an image served from an extensionless link.

The information is not really missing. The store method opens an HttpURLConnection, reads the whole response and then returns void, so the Content-Type header that came with the bytes is dropped at the one point where it is at hand. The cause is therefore that the download step tells its callers nothing about what it fetched, and the upload step has only the link text to go on.

I want store to return the reported type, and a small private method to choose between that and the map. Extending the suffix map would be the other obvious route, but it only moves the boundary: the next unfamiliar suffix fails again, and a link without a suffix can never be covered. Writing the reported type back into the map under the suffix is worse, because two resources can share an empty or odd suffix and still be of different kinds. A return value ties each type to the download it came from.

The map has to stay first. Every suffix it knows is uploaded today with the mapped value, and a server may describe the same file more loosely, for instance as application/octet-stream. Letting the header win would change attachments that are already right. So the reported type is consulted only where the lookup gives null, and everything else goes up exactly as it does now. The static export entry point that RPTProcessor calls with its four arguments is not involved, and store is private, so its new return type concerns this class only.

Take a link ending in .woff2 and suppose the map has no entry for it, while the service answers with font/woff2. Under the present lines createAttachment receives the file and null; with the change it receives the file and font/woff2. Take a .js link that the map does hold, with a service that answers text/plain: the mapped value is passed before and after, and text/plain is ignored.

The header needs a little care. It can be absent, in which case getContentType returns null and the attachment stays untyped as today. It can also be malformed, such as an empty value or a bare charset parameter, and passing that on would be no better than null, so I accept it only when something precedes a slash. I keep parameters such as a charset, since for a file uploaded as downloaded they describe its bytes. The one doubtful case is a .js, .css or .html file whose suffix is unmapped, because its text is rewritten before upload and the charset might no longer fit; those three are probably in the map, which is worth confirming.

Failures keep their present shape. A FileNotFoundException is still logged and swallowed inside store, which then returns null. In the nested method the upload is guarded by rscFile.exists(), so that null is never used, and the two catch blocks there both continue, which means the reported type is always assigned by the time the upload is reached. Other I/O errors still propagate from store. I read the header after the copy loop, so a type is returned only for a response that was stored in full.

A test should use a requester stub that records the content type per file and a local HTTP server. It should pin four cases: a mapped suffix with a conflicting header keeps the mapped type, an unmapped suffix takes the header, an unmapped suffix with no header or with one lacking a slash gives null, and the unmapped case holds for a resource nested in a stylesheet as well as for one linked from the page.

@@ -123,7 +123,7 @@
 			// resource, with suffix .js, becomes resources/2.js.
 			String rscName = rscId++ + suffix;
 			File rscFile = new File(imagesDir, rscName);
-			store(additionalResources.get(key).toURL(), rscFile);
+			String reportedType = store(additionalResources.get(key).toURL(), rscFile);
 			String fileStr = Util.readFromFile(rscFile);
 			if (suffix.endsWith(Constants.DOT_JS) || suffix.endsWith(Constants.DOT_CSS) ||suffix.endsWith(Constants.DOT_HTML)) {
 				// The counter has already advanced, so nested names start at this resource's id
@@ -133,7 +133,7 @@
 			}
 			if (this.rqmRequester != null) {
 				String attachmentId = this.rqmRequester.createAttachment(rscFile,
-						this.suffixContentTypeMap.get(suffix));
+						chooseContentType(suffix, reportedType));
 				// Only the quoted form of the link is replaced, so the same text appearing
 				// unquoted elsewhere in the page is left alone.
 				mainHtmlStr = replaceAll(mainHtmlStr, "\"" + key + "\"", "\"" + this.attachmentPrefix + attachmentId + Constants.ATTACH_EQUAL_ZERO + "\"");
@@ -199,8 +199,9 @@
 				// Deleting first means exists() below is true only if this download wrote the
 				// file, because store opens the output only after the connection succeeds.
 				rscFile.delete();
+				String reportedType;
 				try {
-					store(additionalResources.get(key).toURL(), rscFile);
+					reportedType = store(additionalResources.get(key).toURL(), rscFile);
 				} catch (MalformedURLException e) {
 					AdapterLogger.getInstance().log(AdapterPlugin.getDefault(),Constants.ADAPTER_DEFAULR_REPORT_EXCEPTION, 69, e);
 					continue;
@@ -210,7 +211,7 @@
 				}
 				if (this.rqmRequester != null && rscFile.exists()) {
 					String attachmentId = rqmRequester.createAttachment(rscFile,
-							this.suffixContentTypeMap.get(suffix));
+							chooseContentType(suffix, reportedType));
 					// Unlike the main page, every occurrence of the bare link text is replaced,
 					// whether it is quoted or not.
 					strContent = replaceAll(strContent, key, this.attachmentPrefix + attachmentId + Constants.ATTACH_EQUAL_ZERO);
@@ -245,11 +246,31 @@
 	}
 
 	/**
-	 * Streams the response byte by byte into the file and sends this exporter's User-Agent. A
-	 * FileNotFoundException is logged and swallowed, and no file is created if the connection
-	 * failed before the output was opened; other I/O errors reach the caller.
-	 */
-	private void store(URL url, File file) throws IOException {
+	 * Picks the content type for an uploaded resource. A type known for the suffix always wins; the
+	 * type reported by the report service is used only when the suffix has none. For example, an
+	 * unmapped suffix served as font/woff2 is uploaded as font/woff2. The result is null when
+	 * neither source gives a usable type.
+	 */
+	private String chooseContentType(String suffix, String reportedType) {
+		String mappedType = this.suffixContentTypeMap.get(suffix);
+		if (mappedType != null) {
+			return mappedType;
+		}
+		// A header without a type before the slash, such as an empty one or a bare charset
+		// parameter, says nothing about the content. Parameters after a real type are kept.
+		if (reportedType != null && reportedType.trim().indexOf('/') > 0) {
+			return reportedType.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Streams the response byte by byte into the file and sends this exporter's User-Agent. Returns
+	 * the content type the server reported, or null if it reported none. A FileNotFoundException is
+	 * logged and swallowed, also returning null, and no file is created if the connection failed
+	 * before the output was opened; other I/O errors reach the caller.
+	 */
+	private String store(URL url, File file) throws IOException {
 		InputStream netIn = null;
 		FileOutputStream fOut = null;
 		try {
@@ -260,8 +281,10 @@
 			for (int b; (b = netIn.read()) != -1;) {
 				fOut.write(b);
 			}
+			return connection.getContentType();
 		} catch (FileNotFoundException e) {
 			AdapterLogger.getInstance().log(AdapterPlugin.getDefault(), Constants.ADAPTER_DEFAULR_REPORT_EXCEPTION, 69, e);
+			return null;
 		} finally {
 			if (netIn != null) {
 				netIn.close();
